The operator that skips leading elements stops skipping only when an element fails the predicate. If the predicate keeps passing, for example because the expected marker never arrives, everything is dropped and downstream gets nothing, however long the source runs.

Callers should be able to give a maximum number of elements to skip when they construct the operator. Once that many are skipped, the next element and all later ones are emitted without consulting the predicate. Zero skips nothing; a negative maximum is rejected with IllegalArgumentException. Operators constructed with a predicate alone must behave as they do now.

The operator has one way out of its skipping phase. The `taking` flag, which despite its name is true while elements are still being dropped, turns false only when the predicate returns false for some element. Until then each element is tested and dropped. Nothing else in `onNext` looks at how many elements have already gone, although `index` counts them all along.

That is fine when the predicate is certain to fail early. It is a poor fit for a source whose leading section is expected to be short but might not be, such as a warm-up period or a preamble with a closing marker that can be missing. There the subscriber receives no element at all and has no hint why. A caller can work around it today, because the predicate receives the index and can return false past some position, but then every caller mixes a counting rule into a predicate that is about values. `toIndexedPredicate` makes this more awkward still: it accepts a plain one-argument predicate and never hands it the index, so those callers would have to give up the helper to get a bound.

I add the bound as a second constructor taking the predicate and an `int maxSkipped`. The alternative the code suggests is another static helper next to `toIndexedPredicate` that wraps a predicate with an index check. It would work, but it hides the bound inside a function object and still makes one more call to it just to learn that the bound is used up. Holding the number in the operator lets the decision come before the predicate is called, which matters if the predicate is costly or might throw on an element that should simply pass.

Inside the subscriber I need no new counter. `index` is incremented once per tested element, and as long as `taking` is true every earlier tested element has been dropped, so `index` is also the number dropped so far. The check goes at the top of `onNext`: if the operator is still skipping and `index` equals the bound, `taking` becomes false and the existing pass-through branch handles the element. Doing it there, not after a skip, means a bound of zero needs no special initial value for `taking`; the very first element already finds 0 equal to 0 and goes through.

The unbounded case deserves care. Using `Integer.MAX_VALUE` as the default looks tempting, but it would quietly impose a limit on operators that have none today. Comparing `index` with a marker of -1 alone is not safe either, since an `int` index that wraps around eventually reaches -1. So I keep a private `UNBOUNDED` marker and test for it explicitly before comparing. The new constructor refuses negative values, so no caller can hit the marker by accident, and the one-argument constructor sets it directly.

Take a predicate that passes values below 10 and a source of 1, 2, 3, 4, 12. Under the present lines 1 to 4 are dropped and only 12 is emitted, after five predicate calls. With a bound of 2, the 1 is tested at index 0 and the 2 at index 1, both are dropped, and then 3 arrives with `index` at 2, so 3, 4 and 12 are emitted after two predicate calls. With a source of 1, 12, 3 and the same bound, 12 fails at index 1 before the bound matters, and the output is 12, 3, just as it is now.

Demand still adds up. Each dropped element, including the last one the bound allows, goes through the branch that asks for one replacement. If downstream wants a single element in the first example, the two drops request two more and 3 fills the original demand. The pass-through branch requests nothing extra, which is right because its element is delivered.

A predicate that throws is reported as before, and that element is not forwarded. Its test has already advanced `index`, so it counts towards the bound if the source goes on emitting afterwards. I accept that, since the element is dropped too.

Tests should pin down the bound being reached, the predicate failing first, a bound of zero with a predicate that is never called, the exact number of predicate calls, and the rejection of -1. One more should request a single element across a bounded skip and expect exactly one delivery, and one should run the one-argument constructor over a longer passing prefix to show that it still has no limit.

@@ -3,14 +3,43 @@
 /**
  * Skips elements from the source stream while the predicate passes, then
  * emits the first failing element and all elements after it.
+ * <p>
+ * The skipping can be bounded: once the given number of elements has been skipped, the
+ * next element and all elements after it are emitted without calling the predicate.
  * @param <T> the value type
  */
 public final class OperatorTakeWhile<T> implements Observable2.Operator<T, T> {
 
+    /** Marks an operator whose skipping is ended by the predicate alone. */
+    private static final int UNBOUNDED = -1;
+
     public final Func2<? super T, Integer, Boolean> predicate;
+    /** The largest number of elements to skip, or UNBOUNDED. */
+    private final int maxSkipped;
+
+    /**
+     * Skips for as long as the predicate passes, however many elements that takes.
+     * @param predicate the indexed predicate
+     */
     public OperatorTakeWhile(Func2<? super T, Integer, Boolean> predicate) {
         this.predicate = predicate;
+        this.maxSkipped = UNBOUNDED;
     }
+
+    /**
+     * Skips while the predicate passes, but never more than the given number of elements.
+     * @param predicate the indexed predicate
+     * @param maxSkipped the largest number of elements to skip, zero to skip nothing
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public OperatorTakeWhile(Func2<? super T, Integer, Boolean> predicate, int maxSkipped) {
+        if (maxSkipped < 0) {
+            throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+        }
+        this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
+    }
+
     /**
      * Converts a plain predicate to an indexed predicate.
      * @param <T> the value type
@@ -34,8 +63,14 @@
 
             @Override
             public void onNext(T t) {
-                // Once an element has failed the predicate, every later element is passed straight
-                // through and the predicate is never called again.
+                // Checked before the predicate is called, so that a bound of zero skips nothing
+                // and the element after the last skipped one is not tested.
+                if (taking && isBoundReached()) {
+                    taking = false;
+                }
+
+                // Once an element has failed the predicate or the bound is reached, every later
+                // element is passed straight through and the predicate is never called again.
                 if (!taking) {
                     subscriber.onNext(t);
                     return;
@@ -44,7 +79,8 @@
                 boolean p;
                 try {
                     // The index counts only the elements tested, that is, those seen while still
-                    // skipping.
+                    // skipping. All elements tested before this one were dropped, so it is also
+                    // the number to compare with the bound.
                     p = predicate.call(t, index++);
                 } catch (Throwable e) {
                     // The element that made the predicate throw is not forwarded.
@@ -71,6 +107,10 @@
             public void onCompleted() {
                 subscriber.onCompleted();
             }
+
+            private boolean isBoundReached() {
+                return maxSkipped != UNBOUNDED && index == maxSkipped;
+            }
         };
     }
 }
